The gateway ping gives up on the connection the first time a pong is missing at a check. On a mobile link one lost or slow reply is common and does not mean the connection is dead, yet it is reported as a timeout and the connection is expected to be closed.

Let whoever creates the ping choose how many missing pongs in a row are acceptable before the timeout is reported. Pinging goes on meanwhile, and a pong starts the count afresh. A negative number is refused with an IllegalArgumentException. Existing callers, who choose nothing, must keep today's behaviour.

At each tick of the timer, run looks at pongReceived and has only two answers. If the flag is set it sends the next ping, and if it is not, it calls onPingTimeout on the listener and cancels itself. There is no middle ground between a healthy connection and a broken one, and the listener's contract says that the implementation is expected to close the connection. So a single reply that is lost, or that arrives just after the check, costs the whole connection.

The cause is that the decision rests on one boolean covering one interval. To tolerate a miss, the task has to remember how many checks in a row came up empty. I therefore want two pieces of state next to the listener: a final toleratedMisses, fixed at construction, and a missedPongs counter that changes as the checks run. The flag keeps its present meaning, and the counter only records its history.

The caller could get some slack today by passing a longer interval, but that is a poor substitute. The same value is used as both the delay and the period of the timer, so stretching it also makes pings rarer. With an interval of 60 s the link gets 60 s to answer, but only one ping goes out in that time, and losing that one is still fatal. Tolerating two misses at 20 s takes the same 60 s to declare the connection dead and gives it three chances to prove itself alive.

I also considered replacing the boolean with a single count of unanswered pings. It would be compact, but it changes what a check finds if it ever runs before the first ping has gone out: today the flag is still false there and the check reports a timeout, whereas a count of zero would look healthy. With tiny intervals that order is conceivable, because start schedules the task before it sends the first ping. Keeping the flag and putting the counter beside it avoids that difference.

The new run has three branches. With a pong, the counter goes back to zero and the next ping is sent. Without one, while missedPongs is below toleratedMisses, the counter goes up by one and the next ping is sent as well. Otherwise the listener gets onPingTimeout and the task cancels itself, in the same order as now. The counter is touched only inside run, which is synchronized, so it needs no locking of its own.

Take an interval of 20 s and a gateway that never answers. Under the present lines the ping goes out at 0 s, the check at 20 s finds no pong, and the timeout is reported there. With toleratedMisses at 2, the check at 20 s raises the counter to 1 and pings again, the check at 40 s raises it to 2 and pings again, and the check at 60 s finds 2 no longer below 2 and reports the timeout. That is where the 60 s in the comment in start comes from.

Now let only the first reply get lost. Today the outcome is again a timeout at 20 s, although the link may be fine a moment later. With a tolerance of 2, the check at 20 s counts one miss and pings again, that ping is answered, and the check at 40 s sets the counter back to 0. Only an unbroken run of misses adds up, so isolated losses over a long session never accumulate into a timeout. A pong that belongs to an earlier ping but arrives after the next one has probably the same effect, since nothing in the check ties a pong to a particular ping. I am content with that, because any reply shows that the gateway is reachable.

Compatibility hangs on the two-argument constructor, which the gateway client uses with its ping interval and itself as listener. It keeps its signature and delegates with a tolerance of 0. Then 0 is never below 0, the middle branch cannot be taken, and the first missing pong leads straight to the timeout as it does now. A negative tolerance has no sensible meaning, and it would silently behave like 0, so the three-argument constructor rejects it with an IllegalArgumentException that includes the value.

One limit remains. The timer uses scheduleAtFixedRate, so after a long stall it may run overdue checks in quick succession, and such a burst can use up the tolerance before a reply has had time to arrive. Today the same burst can already trigger the timeout at the second check, so the tolerance only softens this. Changing the scheduling would alter the timing for existing callers, and I leave it alone. The description of onPingTimeout does have to change, because it speaks of a response missing within one interval, which holds only for a tolerance of 0.

A test can call run directly with a recording listener and needs no real timer. It should pin down that tolerance 0 reports a timeout on the first check without a pong, that tolerance 2 sends a ping on the first two such checks and reports the timeout on the third, and that a pong between misses restores the full allowance. It should also check that -1 is refused and that the two-argument constructor behaves exactly like a tolerance of 0.

@@ -8,7 +8,16 @@
  */
 public class GatewayPing extends TimerTask {
     private final long interval;
+    /**
+     * Number of missing pongs in a row that are accepted before a timeout is reported.
+     */
+    private final int toleratedMisses;
     private final GatewayPingListener listener;
+    /**
+     * Number of checks in a row that found no pong and were tolerated. Used only by run, under
+     * this object's lock.
+     */
+    private int missedPongs;
     /**
      * Guarded by this object's lock, because run uses the timer thread and onPong uses the
      * receiver thread.
@@ -16,7 +25,7 @@
     private boolean pongReceived;
 
     /**
-     * Class Constructor
+     * Class Constructor. No missing pong is tolerated, the first one is reported as a timeout.
      *
      * @param interval
      *            Interval between pings in milliseconds.
@@ -25,7 +34,31 @@
      */
     public GatewayPing(final long interval,
             final GatewayPingListener listener) {
+        this(interval, 0, listener);
+    }
+
+    /**
+     * Class Constructor
+     *
+     * @param interval
+     *            Interval between pings in milliseconds.
+     * @param toleratedMisses
+     *            Number of missing pongs in a row that are accepted before a timeout is reported.
+     *            With 0 the first missing pong is reported.
+     * @param listener
+     *            Ping listener.
+     * @throws IllegalArgumentException
+     *             If toleratedMisses is negative.
+     */
+    public GatewayPing(final long interval,
+            final int toleratedMisses,
+            final GatewayPingListener listener) {
+        if (toleratedMisses < 0) {
+            throw new IllegalArgumentException(
+                    "toleratedMisses must not be negative: " + toleratedMisses);
+        }
         this.interval = interval;
+        this.toleratedMisses = toleratedMisses;
         this.listener = listener;
     }
 
@@ -52,14 +85,19 @@
         Timer timer = new Timer();
         timer.scheduleAtFixedRate(this, interval, interval);
         // The first ping goes out immediately and is checked one interval later. At 20 s the pong
-        // must arrive within 20 s.
+        // must arrive within 20 s, or within 60 s if two misses in a row are tolerated.
         sendPing();
     }
 
     @Override
     public synchronized void run() {
-        // If no pong arrived since the last ping, the task reports a timeout and stops itself.
+        // A pong ends any series of misses. Without one, the task pings again while the misses in
+        // a row are still tolerated, otherwise it reports a timeout and stops itself.
         if (pongReceived) {
+            missedPongs = 0;
+            sendPing();
+        } else if (missedPongs < toleratedMisses) {
+            missedPongs++;
             sendPing();
         } else {
             listener.onPingTimeout();
@@ -82,8 +120,9 @@
         /**
          * Closes connection.
          * <p/>
-         * This method is called by GatewayPing when a ping response is not received within a
-         * predefined interval, the connection is considered broken. The implementation is expected
+         * This method is called by GatewayPing when more ping responses in a row are missing than
+         * it tolerates, the connection is considered broken. By default none is tolerated, so the
+         * first response missing after one interval is enough. The implementation is expected
          * to close the connection.
          */
         void onPingTimeout();
